When a user screen group is closed, any task that is still running is ended on the spot, and its event looks exactly like a task that finished normally. Its duration simply runs until the close. The backend cannot tell abandoned or cut-off tasks from completed ones.

Cut-off task events should be recognisably marked. The container should also report how many of its tasks were incomplete at close. Events for normally ended tasks should stay exactly as they are today.

At present `close` copies `activeTasks` into `tasksCopy` and calls the public `endTask` for every key. `endTask` removes the entry, ends the `TaskInfo` and, while `parentSpan` exists, adds an event to it. The event carries `task_id`, `screen_name`, `activity_name`, `component_type`, `duration`, `start_time`, `end_time` and an optional `trace_id`. Nothing in that attribute map says why the task ended. A task that the caller ended itself and a task that was still open when the group closed produce identical events. The container then reports only `total_tasks`, which counts every started task. Take a task started under id "a-1" at 1000 and never ended, with the group closed at 1600. It becomes an event with duration 600 and no marker, and `total_tasks` is 1. Nothing shows that those 600 ms are a truncation rather than real work.

The fix belongs in this class, because `close` is the only place that knows it is ending tasks on the caller's behalf. I keep the public `endTask(String)` signature and behaviour unchanged. It now delegates to a private `endTask(String, boolean endedByClose)`, and `close` calls that overload with `true`. When the flag is set, the event gets an extra `incomplete` attribute with value `true`. Normally ended tasks get no new attribute, so their events stay byte-for-byte what they are today. I also considered a `status` attribute on every event. I rejected it because it would change the shape of every existing task event that a server may already parse. Marking only the exceptional case is additive.

For the container I add `incomplete_tasks` next to `total_tasks`, set to the size of `tasksCopy` taken before the loop. Those are exactly the tasks that were still active when `close` started. In the example above the container gets `total_tasks` 1 and `incomplete_tasks` 1, and the single event carries `incomplete=true`. If the caller had ended "a-1" before closing, `tasksCopy` would be empty. `incomplete_tasks` would then be 0, and the event would look as it does now. The keys in `tasksCopy` are already cleaned, and `cleanTaskId` leaves a cleaned id unchanged, so passing them back through the private overload finds the same entries.

There is one edge case. If another thread ends a task between the snapshot and the loop, `endTask` only logs a warning, and the count could overstate by that task. I accept this because the snapshot is the state at the moment of closing, and concurrent ending during close is probably rare. `incomplete_tasks` is set inside the existing `parentSpan != null` block, just like `total_tasks`. When there is no container span, nothing is attributed, and `endTask` adds no events either. The comment above the loop has to change to describe the marking.

A test should start two tasks, end one explicitly and then close. It should check that only the remaining task's event has `incomplete` set to true and that the container has `incomplete_tasks` 1 and `total_tasks` 2. A second case should close with no active tasks and expect `incomplete_tasks` 0 and no `incomplete` attribute on any event.

@@ -200,6 +200,15 @@
      * Task 종료
      */
     public void endTask(String taskId) {
+        endTask(taskId, false);
+    }
+
+    /**
+     * Task 종료 (내부 구현)
+     * @param taskId Task ID
+     * @param endedByClose close()에서 완료되지 않은 채 강제 종료되는 경우 true
+     */
+    private void endTask(String taskId, boolean endedByClose) {
         taskId = cleanTaskId(taskId);
 
         logger.info("🔚 Task ending: " + taskId);
@@ -234,6 +243,10 @@
             eventAttributes.put("duration", duration);
             eventAttributes.put("start_time", info.getStartTime());
             eventAttributes.put("end_time", System.currentTimeMillis());
+            if (endedByClose) {
+                // 정상 종료되지 않고 close()에 의해 잘린 task 표시
+                eventAttributes.put("incomplete", true);
+            }
 
                 // SpanTask의 trace_id 포함
                 String traceId = info.getTraceId();
@@ -286,16 +299,19 @@
             logger.warning("ScreenGroupManager forceClose 실패: " + e.getMessage());
         }
 
-        // 모든 활성 task 종료 (이벤트로 추가됨)
+        // 아직 활성 상태인 task는 미완료(incomplete)로 표시하여 종료 (이벤트로 추가됨)
         Map<String, TaskInfo> tasksCopy = new HashMap<>(activeTasks);
+        int incompleteTasks = tasksCopy.size();
         for (Map.Entry<String, TaskInfo> entry : tasksCopy.entrySet()) {
-            endTask(entry.getKey());
+            endTask(entry.getKey(), true);
         }
 
         // parentSpan 종료 (end_time 설정됨)
         if (parentSpan != null) {
             // 모든 task가 종료되었으므로 집계된 정보 업데이트
             parentSpan.setAttribute("total_tasks", taskCount);
+            // close 시점까지 끝나지 않아 강제 종료된 task 수
+            parentSpan.setAttribute("incomplete_tasks", incompleteTasks);
 
             // 이벤트 시간 재계산: 이벤트들의 최소/최대 시간을 사용
             long adjustedStartTime = startTs;
